The person center tests only check the logged-in view after going through the login screen. Nothing checks that a login kept from an earlier run opens straight into the logged-in form. Nothing checks that logging out makes the avatar untappable again. Both should be covered.

The first person center test opens logged out and asserts that the avatar cannot be tapped. It then logs in through the login screen and checks the user name, the hidden login button and a bitmap avatar. After confirming logout it checks that the login button is back, the name is hidden and the drawable is the default resource again. It never checks `isClickable` after the reset, although it checked it at the start. The fragment therefore probably toggles clickability explicitly, and a logout that forgot to would leave a tappable avatar opening the icon grid for nobody. I only need one more assertion on the same `icon` reference: `assertFalse(icon.isClickable())`. The comment above it already says the icon checked below is the view found before logout, so it stays true.

The other gap is the stored-login start. The `signedIn` helper writes the same records a successful login leaves: the user row with its icon path, the current phone and the login flag. It then opens the person center. The avatar and ticket tests build on it, but none of them asserts what the person center shows in that state. They click the avatar through `performClick`, which runs a listener whether or not the view reports itself clickable. So a regression where a restarted app shows the logged-out form over a valid stored login would slip through. Going through `logIn` again would only cover the path already covered.

So I add a separate test rather than stretching the login test. It calls `signedIn()`, then checks four things. `textView_userName` should read `PHONE`, i.e. "13800000001", and be shown. `button_to_login` should be hidden. The avatar should be a `BitmapDrawable` and clickable. The icon path points at `000790917.png` under the external icon folder. `signedIn` waits for the icon download to settle, so that file should exist and decode, as it does in the login test without native graphics mode.

I pin it with the two cases. With the stored records, the current tests assert nothing about the view, and the new test requires the name "13800000001", a hidden login button and a tappable avatar. After confirmed logout, the present test accepts any clickability, and the sharpened one requires false. No existing check is loosened.

@@ -143,6 +143,8 @@
 		assertTrue(main.findViewById(R.id.button_to_login).isShown());
 		assertFalse(main.findViewById(R.id.textView_userName).isShown());
 		assertEquals(R.drawable.defaulthead, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// The reset avatar can no longer be tapped to open the icon grid.
+		assertFalse(icon.isClickable());
 	}
 
 	@Test
@@ -165,6 +167,20 @@
 		TestHost.waitUntil(() -> Boolean.TRUE.equals(server.pushOn(TestHost.IMEI)));
 		// The default here is true, so the check only passes if the flag is stored and false.
 		assertFalse(app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getBoolean("stopped", true));
+	}
+
+	@Test
+	public void personCenterShowsTheStoredLoginOnStart() throws Exception {
+		// A login stored by an earlier run opens the person center in its logged-in form without
+		// going through the login screen.
+		MainActivity main = signedIn();
+		assertEquals(PHONE, text(main, R.id.textView_userName));
+		assertTrue(main.findViewById(R.id.textView_userName).isShown());
+		assertFalse(main.findViewById(R.id.button_to_login).isShown());
+		ImageView icon = (ImageView) main.findViewById(R.id.imageView_user_icon);
+		// The saved avatar is shown and can be tapped to choose another.
+		assertTrue(icon.getDrawable() instanceof BitmapDrawable);
+		assertTrue(icon.isClickable());
 	}
 
 	@Test
